If a file is tapped while recording, the app asks to stop the recording. The file is then meant to open when the stop broadcast arrives. Today the app remembers only the tapped row number and reads that row from whatever list is showing when the broadcast comes.

If the list changes in between, the wrong recording opens, or the app crashes on an index past the end. The list can change through a rescan, a delete, a rename or a new search.

The file the user actually tapped should open, wherever it now sits in the list. If it no longer exists, nothing should open.

When `Constant.isRecord` is set, `itemFileClick` maps the tapped row through `changePosition` and stores the resulting index in `tranFileItem`. It sets `isToTranFile` and shows the stop-recording dialog. Confirming only sends `APP_STO`, so the file opens later. That happens in `MyReceiver.onReceive` when `STOP_TRAN` arrives, which reads `fileViewModel.getFileBeanListValue().get(tranFileItem)`.

The comment there claims the index "indexes the full list held in the LiveData". That is true only at the moment of the tap. Between the tap and the broadcast the dialog is gone and the page is live. Several things can replace or reshape the LiveData list in that gap. `scanFileData` can run again from `onResume` or `setUserVisibleHint`. `deleteFile` removes an entry in memory. `deleteLocalFile` rescans. `searchFileClick` followed by typing puts a filtered list into the LiveData.

Stopping a recording also very probably writes a new audio file, so a later rescan can shift every index. Suppose the user taps row 3 of five files, then deletes row 0 before the broadcast. The receiver then opens what used to be row 4. If the user instead starts a search that filters the list down to one entry, `get(3)` throws `IndexOutOfBoundsException` on the main thread.

The root cause is that a position is a stale handle into a list that is freely replaced. I want to remember the file itself. The audio path is the natural key, since the scan builds beans from the files on disk. The rename path updates `filePath` on the bean in place, so a bean reference tracks renames.

I considered keeping the index and clamping it against the list size. That only avoids the crash and still opens the wrong file. Matching by name, the way `getFilePosition` does, is also weaker. It silently returns 0 on a miss, which would again open an unrelated recording.

So I replace `tranFileItem` with a stored `FileBean`, `tranFileBean`. `itemFileClick` assigns it from the bean it holds after `changePosition`, re-read from the list when the index changed, which is the full-list object. When the broadcast arrives, the receiver looks the path up again in the current full list, through a small helper `findFileByPath`. The lookup is needed because after a rescan the list holds new bean objects, whose transcript fields may be more current than the remembered one.

The helper must search the full list. When `mSearch` is true, the LiveData holds only the filtered result, and `fileBeanList` is the snapshot taken when search started. Otherwise the LiveData value is the full list. The helper returns null when no bean has that path.

If the lookup misses, there are two cases. The file may still exist on disk while the list has not caught up yet, for example when the scan is still running. In that case I fall back to the remembered bean, because its paths are still valid. If the file is gone, for example deleted during the gap, nothing opens and a line is logged with the existing `Logger.error`.

The receiver clears both `isToTranFile` and `tranFileBean` before doing any work. That keeps the "at most once per tap" behaviour the field comment promises. `toTranFile`'s `doCancel` clears the bean as well as the flag, so a cancelled request does not leave a stale reference behind. The guard in `onReceive` now checks `tranFileBean != null` instead of `tranFileItem != -1`. The field comment and the receiver comment are reworded, since both speak of a remembered row that no longer exists.

Edge cases I have in mind:
- A tap, then the same file renamed before the broadcast. The stored bean is the same object that `reNameFile` mutates, so its path is the new one and the lookup finds it.
- A tap, then that file deleted. Both the lookup and the existence check fail, so nothing opens and nothing crashes.
- A tap, then a search that hides the file. The lookup goes through `fileBeanList`, so the file is still found and opened.
- A second tap during the same recording. It simply overwrites the stored bean, as the index was overwritten before.

A test should cover the following:
- Tap row 3 of five while `isRecord` is set, confirm, remove row 0, then deliver `STOP_TRAN`. The intent must carry row 3's original `filePath`, not the path of the file that moved into index 3.
- Deliver the broadcast after the tapped file is deleted. No activity should start and no exception should be thrown.
- Deliver the broadcast while a search filtering to zero rows is active. The tapped file should still open.

@@ -73,12 +73,14 @@
     /*接收广播*/
     private MyReceiver mReceiver;
     /**
-     * Together with tranFileItem, this remembers a tap made during recording. The receiver opens
-     * the item at tranFileItem only while this flag is true, and it clears the flag so one
-     * broadcast opens the file at most once. Cancelling the stop dialog also clears it.
+     * Together with tranFileBean, this remembers a tap made during recording. The receiver opens
+     * the file of tranFileBean only while this flag is true, and it clears both so one broadcast
+     * opens the file at most once. Cancelling the stop dialog also clears them. The bean is kept
+     * rather than a row index, because the list may be rescanned, filtered or edited before the
+     * broadcast arrives.
      */
     private boolean isToTranFile = false;
-    private int tranFileItem = -1;
+    private FileBean tranFileBean;
     /**
      * Last value passed to setUserVisibleHint. onResume rescans only when it is true, so a page
      * that is not on screen does not start a scan.
@@ -223,14 +225,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // All four checks must hold: the right action, a pending open request, and a
-            // remembered row. Other broadcasts and stray STOP_TRAN events are ignored.
-            if (action != null && action.equals(Constant.STOP_TRAN) && isToTranFile && tranFileItem != -1) {
+            // remembered file. Other broadcasts and stray STOP_TRAN events are ignored.
+            if (action != null && action.equals(Constant.STOP_TRAN) && isToTranFile && tranFileBean != null) {
                 isToTranFile = false;
+                FileBean pendingBean = tranFileBean;
+                tranFileBean = null;
                 Logger.error(TAG, "onReceive: 停止录音，跳转转写文件");
-                // tranFileItem was computed by changePosition after search ended, so it indexes
-                // the full list held in the LiveData.
-                FileBean fileBean = fileViewModel.getFileBeanListValue().get(tranFileItem);
-                startAcPlay(fileBean);
+                // The list may have changed since the tap, so the file is found again by its audio
+                // path. If the list does not hold it yet but the file exists, the remembered bean
+                // is used. A file that is gone by now is not opened.
+                FileBean fileBean = findFileByPath(pendingBean.getFilePath());
+                if (fileBean == null && new File(pendingBean.getFilePath()).exists()) {
+                    fileBean = pendingBean;
+                }
+                if (fileBean != null) {
+                    startAcPlay(fileBean);
+                } else {
+                    Logger.error(TAG, "onReceive: file no longer exists " + pendingBean.getFilePath());
+                }
             }
         }
     }
@@ -273,7 +285,7 @@
         // otherwise the file opens at once.
         if (Constant.isRecord) {
             isToTranFile = true;
-            tranFileItem = pos;
+            tranFileBean = fileBean;
             toTranFile();
         } else {
             if (Constant.isSync) {
@@ -407,6 +419,23 @@
         return pos;
     }
 
+    /**
+     * Returns the bean whose audio path equals path in the full list: the search snapshot while
+     * searching, otherwise the LiveData list. Returns null when no bean has that path.
+     */
+    private FileBean findFileByPath(String path) {
+        List<FileBean> list = fileViewModel.mSearch.get() ? fileBeanList : fileViewModel.getFileBeanListValue();
+        if (list == null || path == null) {
+            return null;
+        }
+        for (FileBean bean : list) {
+            if (path.equals(bean.getFilePath())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void toTranFile() {
         // Confirming sends the APP_STO order with an empty payload. The file is not opened here;
         // it opens later in MyReceiver once STOP_TRAN arrives.
@@ -419,6 +448,7 @@
             @Override
             public void doCancel() {
                 isToTranFile = false;
+                tranFileBean = null;
             }
         });
     }
